The first student form section crashes instead of failing gently in several ordinary situations. It throws when it is created without arguments or without the "nomodify" key. It throws when an existing student's sex code is empty, not a number, or outside the known codes. It throws when the campus selector returns no usable result, or when no school-change listener is set. It also throws if the date picker or campus selector is opened after the fragment is detached. Each of these should be logged with a clear message and leave the form usable, not take the screen down.

This fragment is the first section of the student form. It fills its inputs from a shared MK366ParamAddStuInfo object, writes edits back into it, and lets the user pick a birth date and a campus. I went through it for the points where a plain, expected condition ends in an exception. There are more of them than I would like, and each sits in code that only this fragment owns.

The first is in initView. It calls getArguments().getString("nomodify").equals("1") directly. If the fragment is built with no arguments, getArguments() returns null. If the bundle lacks the key, getString returns null. Either way the chained call throws a NullPointerException before any listener is attached. One host simply does new MK366StudentFormSection1(), so it probably depends on whatever arguments it sets afterwards. The sensible reading of a missing flag is "editable". So I fetch the bundle once, read the string only if the bundle exists, and compare with "1".equals(noModify). When the value is absent I log a line saying the inputs stay editable. A value of "1" still disables exactly the same inputs as before.

The second is the sex code in onOldStuSelect. Today it calls Integer.valueOf(paramAddStuInfo.getSexInt()) twice, compares the result with 2, and indexes sexsRes with it. An empty or non-numeric code throws a NumberFormatException, and a null code fails the same way. A number such as 3 or -1 passes the != 2 test and then throws an ArrayIndexOutOfBoundsException on sexsRes[i]. Take a loaded student whose code is "" : today the whole refill stops at that line, and the parent name, birth date, phones and campus label are never written. With the new lines the parse fails inside a try, a message naming the bad text is logged, and the code is treated as 2. The buttons stay as they were, and the rest of the refill runs. A code of "1" still checks mk2_RB2, and "0" still checks mk2_RB1. A code of "5" is logged as unknown and leaves the buttons untouched.

I parse String.valueOf(paramAddStuInfo.getSexInt()) and not the raw value. That works whether the getter hands back text or a number, and a null becomes the text "null", which the catch then handles. I do not trim the text. Today " 1" is rejected as well, and widening what counts as a valid code is not the point here.

onOldStuSelect also assumes the views are bound. The hosts call it when an existing student is chosen. If that ever happens before initView has run, mk1_ed is null and the first setText throws. I add a guard at the top that logs and returns when mk1_ed is null. Nothing is lost for the text inputs, because initData later fills them from the same shared object. The campus label passed in is the one value that would not appear then, and the log message says the form is not bound yet, so that case is visible rather than a crash. I considered holding the pending label in a field and applying it in initData. That adds state and a second path for the campus label, and a call before binding is an error in the host anyway.

chooseStartDate passes getContext() straight into the DatePickerDialog constructor. A click that arrives after the fragment is detached gives a null context and a crash inside the dialog. A short guard that logs and returns is enough. The picker's behaviour and the date it opens on do not change.

loadCampusSelect posts a Runnable to the main looper. That means it runs later, by which time the fragment may be gone. Then getContext() is null and the Intent constructor throws a NullPointerException on it, before startActivityForResult is even reached. Inside run() I check isAdded() first and log that the selector is not started. The request code 9000 and the extra "CITY_SELECT_TYPE" with "CITY_SELECT_TYPE_1" stay exactly as they are, because the selector and onActivityResult rely on them.

onActivityResult is the densest spot. With resultCode 100 and requestCode 9000, it dereferences data without a check. It casts getSerializableExtra("citySelect") to CityModel, which is a ClassCastException if the extra is something else and a NullPointerException on getName() if it is missing. It logs getName() with Log.e, which fails on a null message. Finally it calls onSchoolChange.refreshSchool() even though nothing forces a host to set the listener. I read the extra as an Object, only when data is not null, and test it with instanceof CityModel. Any other result is logged as carrying no usable campus, and the method returns before campusId or mk8_tv is touched. The name goes through String.valueOf in the log call. The listener is called only when set; otherwise I log that the host is not told of the new campus.

For example, a selector that returns result code 100 with an empty intent would today crash on the cast-then-getName path. With the new lines it logs one message, and the form keeps its previous campus id and label. A proper CityModel result still sets the campus id from getModeId(), writes the name into mk8_tv and calls refreshSchool(), in the same order as now.

The comment in onActivityResult says setOnSchoolChange must be called before a campus is picked. That stops being true, so I reword it to say a missing listener is logged. The comments on the "nomodify" argument and on getSexInt get the same treatment so they describe the tolerant behaviour. I add the android.os.Bundle import for the local that holds the arguments.

I keep the logging in the fragment's own style. MKLog.e is used with a short tag everywhere except onActivityResult, which uses Log.e with the "选择的校区选择" tag, so I follow whichever each method already uses. I reuse existing tags where a method already has one. No public signature, interface or callback changes, so every host compiles and behaves as before on the paths that already worked.

A test should pin down several cases. Creating the fragment without arguments leaves every input enabled, and a "nomodify" of "1" still disables them. onOldStuSelect with sex codes "", "abc", "3" and "2" leaves the radio group unchecked while still filling the other fields, and "0" and "1" check the right buttons. A 9000/100 result with null data, with no extra and with a wrong extra type leaves campusId unchanged, while a valid CityModel with no listener set updates the form without throwing.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -97,8 +98,13 @@
 
 
         // Expects arguments that carry a "nomodify" string; the value "1" makes the inputs
-        // read-only.
-        if (getArguments().getString("nomodify").equals("1")) {
+        // read-only. Without arguments or without the key, the inputs stay editable.
+        Bundle arguments = getArguments();
+        String noModify = arguments == null ? null : arguments.getString("nomodify");
+        if (noModify == null) {
+            MKLog.e("学员表单", "no nomodify argument was given, the inputs stay editable");
+        }
+        if ("1".equals(noModify)) {
             mk1_ed.setEnabled(false);
             // Each radio button is disabled one by one, because disabling a ViewGroup does not
             // disable its children.
@@ -281,15 +287,30 @@
     public void onOldStuSelect(String schoolName) {
         MKLog.e("获取了已有学员", schoolName);
 
+        if (mk1_ed == null) {
+            MKLog.e("获取了已有学员", "the form views are not bound yet, the inputs fill from the shared object when the form loads");
+            return;
+        }
+
         // These setText calls also fire the watchers added in loadAction, which write the same
         // values back into the object.
         mk1_ed.setText(paramAddStuInfo.getStudentName());
         int[] sexsRes = new int[]{R.id.mk2_RB1, R.id.mk2_RB2};
         // getSexInt is parsed as a number, and 2 means no sex is set. The values 0 and 1 index
-        // sexsRes, so 0 checks mk2_RB1 and 1 checks mk2_RB2.
-        if (Integer.valueOf(paramAddStuInfo.getSexInt()) != 2) {
-            int i = Integer.valueOf(paramAddStuInfo.getSexInt());
-            mk2_RG.check(sexsRes[i]);
+        // sexsRes, so 0 checks mk2_RB1 and 1 checks mk2_RB2. A code that is not a number, or a
+        // number other than 0, 1 and 2, is logged and leaves the buttons as they are.
+        String sexText = String.valueOf(paramAddStuInfo.getSexInt());
+        int sexIndex;
+        try {
+            sexIndex = Integer.parseInt(sexText);
+        } catch (NumberFormatException e) {
+            MKLog.e("获取了已有学员", "sex code is not a number: " + sexText);
+            sexIndex = 2;
+        }
+        if (sexIndex >= 0 && sexIndex < sexsRes.length) {
+            mk2_RG.check(sexsRes[sexIndex]);
+        } else if (sexIndex != 2) {
+            MKLog.e("获取了已有学员", "unknown sex code: " + sexIndex);
         }
 
         mk4_ed.setText(paramAddStuInfo.getParentName());
@@ -325,6 +346,10 @@
      * picked.
      */
     private void chooseStartDate() {
+        if (getContext() == null) {
+            MKLog.e("出生日期", "the fragment is not attached, the date picker cannot open");
+            return;
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -359,6 +384,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    MKLog.e("选择的校区选择", "the fragment is no longer attached, the campus selector is not started");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), MKSelectCityActivity.class);
                 intent.putExtra("CITY_SELECT_TYPE", "CITY_SELECT_TYPE_1");
                 startActivityForResult(intent, 9000);
@@ -379,16 +408,26 @@
 
             if (requestCode == 9000) {
                 // The selector returns a serialized CityModel under "citySelect". Its mode id
-                // becomes the campus id, and its name fills the campus label.
-                CityModel cityModel = ((CityModel) data.getSerializableExtra("citySelect"));
-                Log.e("选择的校区选择", cityModel.getName());
+                // becomes the campus id, and its name fills the campus label. A result without
+                // such an extra is logged and leaves the form unchanged.
+                Object extra = data == null ? null : data.getSerializableExtra("citySelect");
+                if (!(extra instanceof CityModel)) {
+                    Log.e("选择的校区选择", "the campus result carries no usable citySelect extra, the campus stays unchanged");
+                    return;
+                }
+                CityModel cityModel = (CityModel) extra;
+                Log.e("选择的校区选择", String.valueOf(cityModel.getName()));
 
                 paramAddStuInfo.setCampusId(cityModel.getModeId());
                 mk8_tv.setText(cityModel.getName());
 
-                // Tells the host that the campus changed, so setOnSchoolChange must be called
-                // before a campus is picked.
-                onSchoolChange.refreshSchool();
+                // Tells the host that the campus changed. Without a listener set through
+                // setOnSchoolChange, the change is only logged.
+                if (onSchoolChange != null) {
+                    onSchoolChange.refreshSchool();
+                } else {
+                    Log.e("选择的校区选择", "no OnSchoolChange listener is set, the host is not told about the new campus");
+                }
             }
         }
     }
